A single discipline or score entry that lacks a "name" key can make the whole sport configuration fail to load. In ekstraklasa builds a nameless top-level discipline aborts parsing while the main-discipline flag is being decided. In any build, a nameless score that has at least one table aborts while the "terminarz" tables are being filtered. Elsewhere the same key is treated as optional: it becomes an empty id or score name. Missing names should be tolerated consistently. Such entries should load as not main and unfiltered, and the other disciplines should not be lost.

The parser reads the "name" key in four spots, and it does not read it the same way each time. In parseDiscipline the id comes from optString("name"), and the score name comes from optString("name"). Both yield an empty string when the key is absent. Two other spots use getString("name"), which throws a JSONException for a missing key. One is in parseResponse, where the main-discipline flag is decided. The other is inside the table loop, where a score's tables are checked against the "terminarz" filter. Because parseResponse declares JSONException, one bad entry ends the whole Configuration. Since the splash screen builds this request at start-up, that probably means no disciplines at all rather than one odd entry.

The failure also depends on accidental circumstances, which makes it worse. In parseResponse the getString call sits behind isEkstraklasa() with short-circuit evaluation. A nameless discipline therefore loads fine in one build and breaks the configuration in the other. In parseDiscipline the getString call sits inside the loop over tablesJson. A nameless score with an empty "tables" array never reaches it and parses fine. The same score with one table throws. Neither outcome looks intended. The existing comments call the key required in those two spots only, and that just describes the getString calls.

I switch both reads to optString, matching the other two reads of the same key. For the discipline, a missing name becomes "", which never equals "ekstraklasa" ignoring case, so the discipline is simply not main. For the score, I read the name once, before the table loop, into a local. I derive the "terminarz" decision from it there and reuse the same local for scoreObject.setName. The filter and the stored name then come from one read and cannot disagree. The check is also no longer repeated for every table.

One alternative is to keep getString and catch the exception around each discipline, skipping the bad one. That would drop the whole entry with its scores and news list because of a missing optional name. It would also add a second error path. Another alternative is to test has("name") before each read. That only restates what optString already does, which this method uses throughout. The change stays with the "name" key. The required "scores", "tables" and "news" objects are documented as required and stay as they are.

Take an ekstraklasa build and the discipline {"label":"X","scores":[],"news":{}} with no "name". Today the getString call throws "No value for name" and the configuration fails. After the change the discipline parses with id "", is not main, and the rest of the list loads. Now take a score {"order":"","tables":[{"tid":"h8f64"}]} without a name, in any build. Today it throws inside the table loop. Afterwards the score gets the name "" and keeps table h8f64, because only a score named "terminarz" drops those ids. For {"name":"Terminarz","tables":[{"tid":"h8f64"},{"tid":"abc"}]} the result is the same before and after: only abc survives.

Well-formed input behaves exactly as before. For a present string "name", getString and optString return the same text. The main flag, the filtered ids and the case-insensitive comparisons are untouched. "reversed" ordering still applies after filtering, and the lines that do it are unchanged. The only observable difference is for input that used to throw, which now yields a Configuration.

Two comments become false and need to be reworded. One says the discipline name is required when the main flag is decided. The other says the score name is required for the filter. Both should say that a missing name reads as empty, and what that means for the flag and for filtering.

A parser test should pin down four cases. A nameless top-level discipline under ekstraklasa parses and is not main. A nameless score with tables keeps all of its tables, including one of the four filtered ids. A score named "TERMINARZ" still drops h8f64 while keeping other tables. A nameless score with an empty table list still parses, as it already does.

@@ -60,9 +60,11 @@
         for (int i = 0; i < disciplinesJson.length(); i++) {
             JSONObject disciplineJson = disciplinesJson.getJSONObject(i);
             Discipline discipline = parseDiscipline(disciplineJson);
-            // A discipline is marked main only when isEkstraklasa holds and its "name", which is
-            // required here, equals the literal without regard to case.
-            discipline.setMainDiscipline(isEkstraklasa() && disciplineJson.getString("name").equalsIgnoreCase("ekstraklasa"));
+            // A discipline is marked main only when isEkstraklasa holds and its "name" equals the
+            // literal without regard to case. A missing "name" reads as an empty string, as it
+            // does for the id in parseDiscipline, so such a discipline is simply not main
+            // instead of failing the whole configuration.
+            discipline.setMainDiscipline(isEkstraklasa() && disciplineJson.optString("name").equalsIgnoreCase("ekstraklasa"));
             allDisciplines.add(discipline);
             // For example, A with child B, which has child C, gives the flat list [A, B, C] in
             // depth-first order when isEkstraklasa holds. Otherwise it gives [A], with B nested
@@ -105,6 +107,10 @@
         JSONArray scoresJson = disciplineJson.getJSONArray("scores");
         for (int i = 0; i < scoresJson.length(); i++) {
             JSONObject scoreJson = scoresJson.getJSONObject(i);
+            // A score without "name" gets an empty name and none of its tables are filtered,
+            // whether or not it has tables.
+            String scoreName = scoreJson.optString("name");
+            boolean terminarz = scoreName.equalsIgnoreCase("terminarz");
             List<Table> tables = new LinkedList<Table>();
             JSONArray tablesJson = scoreJson.getJSONArray("tables");
             for (int j = 0; j < tablesJson.length(); j++) {
@@ -117,9 +123,10 @@
                 table.setAddToCalendar(tableJson.optBoolean("addToCal"));
                 // some tables of the "terminarz" scores are left out
                 boolean addTable = true;
-                // The four ids below are dropped only inside a score whose required "name"
-                // matches, ignoring case. The same ids are kept in any other score.
-                if (scoreJson.getString("name").equalsIgnoreCase("terminarz")) {
+                // The four ids below are dropped only inside a score whose "name" matches,
+                // ignoring case. The same ids are kept in any other score, including one
+                // without a name.
+                if (terminarz) {
                     if (table.getId().equalsIgnoreCase("h8f64")) {
                         addTable = false;
                     } else if (table.getId().equalsIgnoreCase("5v558")) {
@@ -135,7 +142,7 @@
                 }
             }
             Scores scoreObject = new Scores();
-            scoreObject.setName(scoreJson.optString("name"));
+            scoreObject.setName(scoreName);
             scoreObject.setOrder(scoreJson.optString("order"));
             scoreObject.setTables(tables);
 
